The lists built here can hold the same experiment id more than once. A base flag, an extra flag, the dynamite module experiment flag, any of the numbered experiment flags and the PanFlags value are read independently, and nothing stops two of them from carrying the same id. Anyone who sends or compares these ids has to clean up repeats on their own. Both the base list and the full list should also be available without repeats, keeping each id once at its first position. The existing results must stay exactly as they are for current users.

Today getBaseValues reads every entry of baseFlags through the shared flag reader and keeps the results that TextUtils.isEmpty does not reject. It then collects a second list through AdSizeFactory.addValue: first a freshly built FlagValue for "gad:dynamite_module:experiment_id", then EXPERIMENT_ID_1 through EXPERIMENT_ID_21. It appends that list at the end. getAllValues starts from a new base list, adds the non-empty values of extraFlags, and finishes with whatever addValue yields for PanFlags.experimentIdFlag. No step checks whether a value is already in the list.

That gap exists because the sources are read one after another into plain ArrayLists. The only filter is the emptiness test, and the addValue calls have no filter at all in this class. If a base flag and one of the numbered experiment flags are set to the same id, the result holds that id twice. The same happens when an extra flag repeats a base value, or when the PanFlags value matches something earlier. A consumer that wants a set of active experiments has no way to ask for one here. It has to strip repeats itself, and it may do so in a way that loses the order, even though the doc comment on getBaseValues stresses that the order is fixed.

I do not want to change getBaseValues or getAllValues themselves. Their contract is an ordered list with a known layout, and some caller may depend on the count or the positions, for example on the PanFlags value being last. Quietly dropping entries would break that. So the feature is two new public methods next to the existing ones, getDistinctBaseValues and getDistinctAllValues. Each one calls its existing counterpart and passes the result through one private helper that keeps the first occurrence of each value.

For the helper, the file's style points to java.util collections used without generics. A LinkedHashSet built from the list and copied back into a new ArrayList does the job in one line. It preserves insertion order, so the earliest position wins, and equality is plain equals on the values. Other options fit worse. A HashSet or a TreeSet would scramble or re-sort the order that the class takes care to fix. Checking contains inside each reading loop would not cover the addValue calls, because those append into a separate temporary list before addAll. It would also mean touching the existing loops that the current methods must keep. Filtering once at the end covers every source the same way.

An example with base flags reading "7", then null, then "7": getBaseValues gives "7", "7", followed by the experiment values. getDistinctBaseValues gives a single "7" followed by the experiment values. Any experiment value equal to "7" would also drop out, while the others keep their relative order. In a second example, an extra flag reads "a" and the base list already starts with "a". getAllValues lists "a" at the front and again after the experiment values, and getDistinctAllValues lists it only at the front. The PanFlags value lands last unless it repeats an earlier entry, in which case it shows up only at that earlier spot.

On edge cases: an empty source list gives an empty result. The reading loops already reject null and zero-length strings through TextUtils.isEmpty. What addValue puts in is probably non-empty as well, but LinkedHashSet accepts a null element anyway, so a stray null would be kept once rather than cause a failure. Comparison is exact, so "7" and " 7" stay separate entries. Trimming or case folding would be a separate decision that I am not making here. Each call builds fresh lists through the existing methods, so no shared state is introduced and the fields are never modified.

Beyond the two methods and the helper, a few smaller things have to change. java.util.LinkedHashSet needs an import next to the existing java.util imports. The top-of-file comment describes only the ordered lists, so it gains one sentence about the distinct variants. The getBaseValues doc gets a short note that repeats are kept there and where to go to drop them. The getAllValues doc stays accurate, because that method still starts from a new base list and touches no shared list.

A test should pin down several things. getBaseValues and getAllValues still return repeated values in their current positions. The distinct variants keep the first occurrence and preserve the relative order of everything else. A value repeated across base flags and extra flags appears once in getDistinctAllValues at its base-flag position. With no repeats at all, each distinct result is equal, element by element, to its plain counterpart.

Callers that use the existing methods notice nothing. The only visible difference is that the two new public methods are now available.

@@ -3,6 +3,7 @@
  * the shared flag reader, keeping only non-empty results, then appends what AdSizeFactory.addValue
  * yields for a fixed set of experiment-id flags. getAllValues builds on that result, appending the
  * non-empty values of the extra flags and finally the value for PanFlags.experimentIdFlag.
+ * Distinct variants of both lists drop repeated values, keeping the first occurrence of each.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class DynamiteModuleList {
     public final ArrayList flags = new ArrayList();
@@ -19,7 +21,8 @@
     /**
      * Order is fixed: base flags in list order, then the dynamite module experiment flag, then
      * EXPERIMENT_ID_1 through EXPERIMENT_ID_21. Example: base flags reading "a" and null give a
-     * list starting with just "a".
+     * list starting with just "a". Repeated values are kept as read; getDistinctBaseValues drops
+     * them.
      */
     public final ArrayList getBaseValues() {
         ArrayList arrayList = new ArrayList();
@@ -62,6 +65,15 @@
     }
 
     /**
+     * Same order as getBaseValues, but each value appears only once, at the position where it was
+     * first produced. Example: base flags reading "7", null and "7" give a single "7" ahead of the
+     * experiment values, and an experiment value equal to "7" is not listed again.
+     */
+    public final ArrayList getDistinctBaseValues() {
+        return withoutRepeats(getBaseValues());
+    }
+
+    /**
      * Starts from a newly built base list, so the extras and the PanFlags value land after the 21
      * experiment flags without touching any shared list.
      */
@@ -79,4 +91,21 @@
         list.addAll(arrayList);
         return list;
     }
+
+    /**
+     * Same order as getAllValues with repeated values dropped, so an id that shows up both among
+     * the base or experiment flags and among the extra flags or the PanFlags value is listed once,
+     * at its earliest position.
+     */
+    public final ArrayList getDistinctAllValues() {
+        return withoutRepeats(getAllValues());
+    }
+
+    /**
+     * Keeps the first occurrence of each value and drops later equal ones. Values are compared
+     * with equals, so "7" and " 7" stay separate entries. The given list is left unchanged.
+     */
+    private static ArrayList withoutRepeats(ArrayList values) {
+        return new ArrayList(new LinkedHashSet(values));
+    }
 }
